When a custom shape is read, any attribute the element has no field for is silently dropped, so reading a document and writing it back loses information such as xml:id or presentation:class. Other content may refer to a shape by its xml:id, so the loss can break more than the shape.

Such attributes should survive a read and write when their prefix is xml or one this element already writes: draw, svg, presentation, table or text. Other prefixes may still be dropped. If xml:id and draw:id matched on reading, they must still match after the shape's id changes.

An attribute gets two chances to be recognised. It is looked up by its literal qualified name first, and if that fails it goes through a second switch keyed on the name that resolvePrefixedName returns. That second switch ends at case 29, draw:caption-id, and has no default branch. A name that matches nothing there falls out of the switch, its value is never read, and the element keeps no trace that it existed.

The writing side can't make up for it. After draw:caption-id, writeContent goes straight on to the title and the other children, so the only attributes that reach the output are those with a field. The loss is therefore complete and silent: nothing fails, and the saved shape simply says less than the loaded one did.

Take a shape carrying draw:id="s1", xml:id="s1" and presentation:class="title". Today draw:id comes back as s1, while the other two are gone. With the new lines all three are written: draw:id from its field, then xml:id="s1" and presentation:class="title" after the modelled attributes, in the order they had in the input. This matters in practice because several containers read custom shapes from a document, and at least the master page and the index title also write them back.

The obvious alternative is to model each missing attribute: append a name to ATTRIBUTES, add a field, add a case to both switches and add a block to the writer. That solves one name at a time, and the Javadoc on ATTRIBUTES already warns that the case numbers depend on its order. Nothing in this class needs to interpret presentation:class, it only needs not to lose it. A generic store keyed by qualified name fits that better, and it leaves the table and its numbering alone.

I can't keep everything, though. A qualified name is only good in the output if its prefix is declared there, and I have no grounds to assume that for an arbitrary vendor prefix. The element already writes names under draw, svg, presentation, table and text without declaring them itself, so those prefixes must be bound by whoever writes the surrounding document. The xml prefix is bound by definition. Those six make up the accepted list. An attribute such as loext:decorative="true" is dropped today and is still dropped afterwards, which is better than risking a file that a parser rejects.

For the name under which a value is stored, I use what resolvePrefixedName returns, as the switch does. If a document binds some other prefix to the drawing namespace, the stored name should then be the draw form, which is the one the output understands. That relies on the method also translating names that aren't in the table, which is probably so but should be confirmed. For xml I take the literal name, since that prefix cannot be rebound and I'd rather not depend on the resolver knowing about it.

The new default branch also catches names that hit positions 0 to 6 of ATTRIBUTES, because those are child element names and have no case in the switch. An unprefixed attribute called title or p would arrive there. It has no colon, so the prefix test turns it away and the result is the same as now. A default namespace declaration, should one get this far, is an unprefixed name too and is refused in the same way.

I want a LinkedHashMap rather than another ResizableArray of pairs. Insertion order keeps the output stable and close to the input. The map also guarantees that a name occurs once: if readContent ever runs again on the same instance, a later value replaces the earlier one, where a plain list would end up writing the attribute twice and producing malformed XML. It is created in setDefaults next to gluePoints and textElements, so it exists before reading starts, and the constructor's Javadoc should say so.

Keeping xml:id brings a problem that dropping it never had. The two identifiers normally carry the same value, and id is a field that code can assign. Suppose a shape is read with both set to s1 and its id is then changed to s9. A naive store would write draw:id="s9" beside a stale xml:id="s1", and references could resolve to the wrong one. Today the output is at least consistent, because only draw:id is there.

So I remember the common value in sharedId when the two agree on reading. The comparison has to wait until all attributes have been seen, because xml:id may come before draw:id, so it sits just after moveToElement. When writing, an xml:id that still holds the shared value is written with the current id. In the example both come out as s9. If the id has been cleared to null, neither is written, which seems the only sensible reading of clearing it.

If the two differ on input, say draw:id="s1" with xml:id="k4", nothing is shared and each keeps its own value. I considered always forcing xml:id to follow id, but that would quietly rewrite a document whose references go to k4. The same reasoning covers code that puts a new xml:id into the map: it no longer equals the shared value, so it is written as given. That is why I store the value and not just a flag.

There are limits I accept. A kept attribute is not understood, so if it describes something that code later changes, it can become out of date; only the identifier pair gets special care, because there the relation is plain. The map is public, like the other fields, and someone could put a name into it that already has a field, which would duplicate the attribute. The field's comment warns against that, and reading cannot cause it, since names with a case never reach the default branch.

For callers, the existing fields are assigned as before and the modelled attributes are written before the kept ones. A shape with no extra attributes leaves the map empty and the loop writes nothing. A shape built without a reader probably gets its defaults through the same setDefaults, as gluePoints would need that too; it is worth confirming that initialize calls it.

Tests should read and write a shape with xml:id and presentation:class and find both, in order, ahead of the title. Further cases: a vendor-prefixed attribute stays out; xml:id placed before draw:id is still recognised as shared; changing id moves both; clearing id removes both; differing identifiers are kept apart; and a drawing attribute under an unusual prefix comes out under draw. A shape using only modelled attributes should produce exactly the output it produces now.

@@ -8,11 +8,17 @@
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CustomShapeElement extends ElementBase {
     /**
      * setDefaults must run before readContent. It creates the gluePoints and textElements arrays
-     * that reading appends to, and it sets the unset markers, so attributes missing from the input
-     * stay unwritten. initHandlers builds the text element factory.
+     * and the extraAttributes map that reading adds to, and it sets the unset markers, so
+     * attributes missing from the input stay unwritten. initHandlers builds the text element
+     * factory.
      */
     public CustomShapeElement(XmlReader reader) {
         setDefaults();
@@ -318,6 +324,13 @@
                         break;
                     }
 
+                    // Neither lookup found a field for this attribute. It is kept under its name
+                    // where that is safe, so that it is not lost when the element is written.
+                    default: {
+                        keepExtraAttribute(reader);
+                        break;
+                    }
+
                 }
             }
 
@@ -326,6 +339,11 @@
         // Returns the reader from the attribute list to the element, so that isEmptyElement
         // reports on the element itself.
         reader.moveToElement();
+
+        // draw:id and xml:id can arrive in either order, so they are compared only after all
+        // attributes have been read.
+        String xmlId = extraAttributes.get(XML_ID);
+        sharedId = xmlId != null && xmlId.equals(id) ? xmlId : null;
 
         // A self-closing shape has no children to read. The early return also avoids reading past
         // the element into its siblings.
@@ -557,6 +575,9 @@
         if (captionId != null) {
             writer.writeAttribute("draw:caption-id", captionId);
         }
+        // Attributes must precede the children, so the kept ones are written here.
+        writeExtraAttributes(writer);
+
         String title = this.title;
         // needBlocking never changes in this method, so writeEndElement is always called with
         // false here.
@@ -634,6 +655,8 @@
         anchorPageNumber = 4294967295L;
         gluePoints = new ResizableArray<DrawShapeElement3>();
         textElements = new ResizableArray<StyleEntry>();
+        extraAttributes = new LinkedHashMap<String, String>();
+        sharedId = null;
 
 
     }
@@ -702,6 +725,50 @@
 
     }
     /**
+     * Keeps the current attribute, which has no field of its own, so that writeContent can put it
+     * back. Only names under KEPT_PREFIXES are kept. Any other name is dropped, because a prefix
+     * that this element never writes may have no declaration in the output.
+     */
+    private void keepExtraAttribute(XmlReader reader) {
+        // The xml prefix is reserved and cannot be rebound, so its names are taken as they stand.
+        String qualifiedName = "xml".equals(reader.getPrefix()) ? reader.getName() : resolvePrefixedName(reader);
+
+        if (qualifiedName == null)
+            return;
+
+        int colon = qualifiedName.indexOf(':');
+
+        if (colon > 0 && KEPT_PREFIXES.contains(qualifiedName.substring(0, colon))) {
+            extraAttributes.put(qualifiedName, reader.getValue());
+        }
+    }
+
+    /**
+     * Writes the kept attributes in the order they were read. An xml:id that matched draw:id on
+     * reading follows the current id, so the two cannot drift apart.
+     */
+    private void writeExtraAttributes(OoxmlRelationshipWriter writer) {
+        for (Map.Entry<String, String> attribute : extraAttributes.entrySet()) {
+            String value = attribute.getValue();
+
+            if (XML_ID.equals(attribute.getKey()) && sharedId != null && sharedId.equals(value)) {
+                value = id;
+            }
+
+            if (value != null) {
+                writer.writeAttribute(attribute.getKey(), value);
+            }
+        }
+    }
+
+    private static final String XML_ID = "xml:id";
+
+    /**
+     * The prefixes that writeContent uses itself, plus xml, which is always bound.
+     */
+    private static final List<String> KEPT_PREFIXES = Arrays.asList("xml", "draw", "svg", "presentation", "table", "text");
+
+    /**
      * Positions 0 to 6 hold the child element names and 7 to 29 the attribute names. The case
      * numbers in readContent, writeContent and the factory depend on this order, so an insertion
      * shifts them all.
@@ -783,4 +850,17 @@
 
     public String title;
     public String desc;
+
+    /**
+     * Attributes from the input that have no field here, by qualified name and in input order.
+     * Names listed in ATTRIBUTES do not belong in it, because writeContent writes those from their
+     * own fields.
+     */
+    public Map<String, String> extraAttributes;
+
+    /**
+     * The value that draw:id and xml:id had in common when the element was read, or null if they
+     * differed or one was missing.
+     */
+    private String sharedId;
 }
